The SpO2 month page treats its shown month as a full date. Every place that needs only the month has to normalise that date again. The previous/next button rules are hard to read because both sides of each comparison are adjusted to the first of the month, and updateMonth takes a parameter called month that is really a day. Please make the fragment handle months as months, so the navigation rules and the loaded range can be checked at a glance. Buttons, labels, the requested time range and the chart contents must stay exactly as they are.

The fragment keeps its position in selectedDate, a LocalDate, and that is reasonable because the day is used too: it sets the selected chart bar and the day label. The trouble is that most of the remaining code wants only the month, and it gets there by running the date through firstDayOfMonth() or lastDayOfMonth() each time. The month is never a value of its own. It is an adjustment that every expression has to remember.

This hurts most in updateMonth. The button logic compares account creation, today and the shown month, and each operand of each comparison carries its own with(firstDayOfMonth()). The second condition alone has four such calls spread over several lines. If one of them were forgotten, the code would still compile, but it would compare a day with the first of a month and be wrong on most dates.

The signature adds to the confusion. The parameter is called month but is a LocalDate, and the function formats its day into tvDayDate. Every call passes selectedDate, usually straight after assigning it, so the parameter offers a freedom that nobody uses. The observer meanwhile reads selectedDate directly, so there are two routes to the same state.

java.time already has the right type, YearMonth. It is comparable, it knows its length, and it gives its first and last days through atDay(1) and atEndOfMonth(). I want a small read-only selectedMonth property derived from selectedDate, and today replaced by currentMonth, since the comparisons in updateMonth only ever use its month.

I considered storing a YearMonth and dropping selectedDate, but the chart selection uses selectedDate.dayOfMonth - 1 and the calendar result supplies a specific day, so that day would need a second field. Computing selectedMonth in a getter avoids two fields that could drift apart. I also considered a helper that wraps with(firstDayOfMonth()), but that only gives the same workaround a shorter name, and the comparisons would still be between dates.

With selectedMonth available, updateMonth needs no argument. The previous and next handlers and the calendar callback still assign selectedDate first and then call it, and the initial call in initView works from the initial value. I leave minusMonths and plusMonths on the LocalDate, because their clamping decides which day is shown: 31 March 2024 still becomes 29 February 2024, and that day still feeds the label.

For the buttons I prefer one when expression that yields both visibilities as a pair, because the four outcomes then sit next to each other. The first case stays first: if creation and current month are equal, both buttons are GONE. Next I test whether the shown month is at or after the current one, which gives previous only. After that, being later than the creation month gives both buttons, and anything left gives next only.

That order differs from the present chain, so I need to be sure it is equivalent. The present second branch requires the shown month to be before the current one and after creation, while the third requires it to be at or after the current one. Those two cannot both hold, so swapping them changes nothing, and once the swap is made the upper bound no longer has to be repeated. The last present condition, at or before creation, is what remains after the others fail, so else covers it exactly.

Take an account created in November 2023, a current month of March 2024 and a selectedDate of 15 January 2024. Today the code turns these into 1 November, 1 March and 1 January, and the second branch shows both buttons. With YearMonth values, 2024-01 is not at or after 2024-03 but is after 2023-11, so both buttons are shown again. For November 2023 itself, the present chain reaches its last branch and the new one reaches else, and both show only next.

One odd case deserves care: a creation month later than the current month, for example because the device clock is behind. If the shown month equals the current month, the present code skips the first two branches and shows only previous. The new order gives the same, because the shown month meets the test against currentMonth. Had I put the creation test first, this case would have stayed the same, but a shown month equal to the current one and later than creation would have shown both buttons.

The creation time keeps its conversion: seconds multiplied by 1000, read at UTC+8. YearMonth.from accepts the zoned date-time directly, so the step through a LocalDate is not needed. currentMonth comes from YearMonth.now(), which uses the system default zone just as LocalDate.now() does, and it is still fixed when the fragment is created. The difference between the two zones therefore remains as it is; changing it would be a behaviour question of its own.

In the observer, the month number is currently read from the last day of the month, although any day would give the same number, and the length is the dayOfMonth of that last day, held in a variable called day. For a selectedDate of 10 February 2024 that yields 2 and 29. The new form reads monthValue and lengthOfMonth(), which are also 2 and 29, and the loop still runs i from 0 to 28. I rename the count to daysInMonth so that it no longer looks like a single day, and setMonthDays receives the same two integers.

The requested range also stays put. For February 2024 the start is 1 February at LocalTime.MIN and the end is 29 February at LocalTime.MAX, whether the days come from adjusters or from atDay(1) and atEndOfMonth(). The tvDate and tvDayDate labels keep formatting the full selectedDate. I do not format the YearMonth for tvDate, because the pattern comes from a string resource and a LocalDate supports every date field that it might use.

Nothing outside the fragment should notice. Spo2DetailsActivity creates it through newInstance(title), and updateMonth, today and the new properties are all private. HealthPagesTest expects this page to show "90%" and "97%", and those totals come from the daily ranges, whose count and start date do not change.

If I were to pin this down further, the button rules are the part worth testing: a shown month strictly between creation and current, one equal to each bound, creation equal to current, and creation after current. A leap February is the useful case for the range and the day count. The dates should fall in the middle of a month, because a first-of-month date would hide a comparison that mistakenly works on days.

@@ -31,10 +31,9 @@
 import java.time.Instant
 import java.time.LocalDate
 import java.time.LocalTime
+import java.time.YearMonth
 import java.time.ZoneOffset
 import java.time.format.DateTimeFormatter
-import java.time.temporal.TemporalAdjusters.firstDayOfMonth
-import java.time.temporal.TemporalAdjusters.lastDayOfMonth
 
 class Spo2DetailsMonthFragment : BaseFragment(LayoutIds.fragment_spo2_details_month) {
     private val mBinding by viewBinding(FragmentSpo2DetailsMonthBinding::bind)
@@ -50,11 +49,18 @@
      * selected when data arrives.
      */
     private var selectedDate: LocalDate = LocalDate.now()
+
+    /**
+     * The shown month. It is always derived from selectedDate, so the two cannot disagree.
+     */
+    private val selectedMonth: YearMonth
+        get() = YearMonth.from(selectedDate)
+
     /**
      * This is fixed when the fragment is created. It is the upper bound for month navigation in
      * updateMonth.
      */
-    private val today = LocalDate.now()
+    private val currentMonth = YearMonth.now()
 
     /**
      * Registered as a property initializer because the launcher must be registered before the
@@ -85,7 +91,7 @@
         mBinding.topTitle.btnNext.setOnClickListener(::onNextMonthClick)
         // The first call loads the current month, so the observer below gets data without any user
         // action.
-        updateMonth(selectedDate)
+        updateMonth()
 
         mBinding.vYMWDDetailsSpo2Chart.initChart(2)
         mBinding.vYMWDDetailsSpo2Chart.setOnSelectListener { index, min, max, time ->
@@ -106,17 +112,16 @@
         viewModel.getMonthDetailsData().observeState(viewLifecycleOwner) {
             onSuccess { bean ->
                 val list = ArrayList<Triple<Int, Int, Int>>()
+                val shownMonth = selectedMonth
                 // This is the first day of the month as a Date. The loop adds i days to it, so
                 // index i is day i+1.
-                val date = DateConverter.localDateToDate(selectedDate.with(firstDayOfMonth()))
-                val month: Int = selectedDate.with(lastDayOfMonth()).month.value
-                // The number of days in the month. For February 2024 this is 29, so the loop runs
-                // i = 0..28.
-                val day: Int = selectedDate.with(lastDayOfMonth()).dayOfMonth
+                val date = DateConverter.localDateToDate(shownMonth.atDay(1))
+                // For February 2024 this is 29, so the loop runs i = 0..28.
+                val daysInMonth = shownMonth.lengthOfMonth()
                 var min = 0
                 var max = 0
                 if (bean != null) {
-                    for (i in 0 until day) {
+                    for (i in 0 until daysInMonth) {
                         val oneDayList = viewModel.getDaySpo2Range(
                             bean.list,
                             DateUtils2.getStartOfDay(DateUtils2.addDays(date, i)),
@@ -136,7 +141,7 @@
                     getString(StringResources.common_percent_value, NumberUtils.formatNumber(min))
                 mBinding.totalYmwView.tvMaxValue.text =
                     getString(StringResources.common_percent_value, NumberUtils.formatNumber(max))
-                mBinding.vYMWDDetailsSpo2Chart.setMonthDays(month, day)
+                mBinding.vYMWDDetailsSpo2Chart.setMonthDays(shownMonth.monthValue, daysInMonth)
                 // The index is zero-based, so the 15th selects index 14.
                 mBinding.vYMWDDetailsSpo2Chart.setData(list, selectedIndex = selectedDate.dayOfMonth - 1)
             }
@@ -158,12 +163,12 @@
     private fun onPreviousMonthClick(view: View) {
         // java.time clamps to the last valid day, so March 31, 2024 becomes February 29, 2024.
         selectedDate = selectedDate.minusMonths(1)
-        updateMonth(selectedDate)
+        updateMonth()
     }
 
     private fun onNextMonthClick(view: View) {
         selectedDate = selectedDate.plusMonths(1)
-        updateMonth(selectedDate)
+        updateMonth()
     }
 
     private fun onCalendarResult(result: ActivityResult) {
@@ -173,50 +178,44 @@
                 data?.getSerializableExtra(SelectMonthCalendarActivity.selectDayDateKey) as CalendarDay
             // The chosen CalendarDay's date replaces selectedDate, then the month is reloaded.
             selectedDate = calendarDay.date
-            updateMonth(selectedDate)
-        }
-    }
-
-    private fun updateMonth(month: LocalDate) {
+            updateMonth()
+        }
+    }
+
+    private fun updateMonth() {
+        val shownMonth = selectedMonth
         // The account creation time is stored in seconds. It is multiplied by 1000 for
         // milliseconds and read at a fixed UTC+8 offset.
-        val createTime = Instant.ofEpochMilli(
-            SpUtils.getLong("user_info_create_time") * 1000,
-        ).atZone(ZoneOffset.ofHours(8)).toLocalDate()
-        // The months compared are account creation, today and the shown month. For example, with
-        // creation in November 2023 and today in March 2024, January 2024 shows both buttons.
-        // March 2024 or later shows only previous, and November 2023 or earlier shows only next.
-        // If the account was created this month, both buttons are hidden.
-        if (createTime.with(firstDayOfMonth()) == today.with(firstDayOfMonth())) {
+        val createMonth = YearMonth.from(
+            Instant.ofEpochMilli(
+                SpUtils.getLong("user_info_create_time") * 1000,
+            ).atZone(ZoneOffset.ofHours(8)),
+        )
+        // For example, with creation in November 2023 and a current month of March 2024, January
+        // 2024 shows both buttons. March 2024 or later shows only previous, and November 2023 or
+        // earlier shows only next. If the account was created this month, both buttons are hidden.
+        val (previousVisibility, nextVisibility) = when {
             // 隐藏 前进 后退 按钮
-            mBinding.topTitle.btnPrevious.visibility = View.GONE
-            mBinding.topTitle.btnNext.visibility = View.GONE
-        } else if (month.with(firstDayOfMonth()) < today.with(firstDayOfMonth()) && month.with(
-                firstDayOfMonth(),
-            ) > createTime.with(firstDayOfMonth())
-        ) {
+            createMonth == currentMonth -> View.GONE to View.GONE
+            // 显示 后退
+            shownMonth >= currentMonth -> View.VISIBLE to View.GONE
             // 显示 前进 后退
-            mBinding.topTitle.btnPrevious.visibility = View.VISIBLE
-            mBinding.topTitle.btnNext.visibility = View.VISIBLE
-        } else if (month.with(firstDayOfMonth()) >= today.with(firstDayOfMonth())) {
-            // 显示 后退
-            mBinding.topTitle.btnPrevious.visibility = View.VISIBLE
-            mBinding.topTitle.btnNext.visibility = View.GONE
-        } else if (month.with(firstDayOfMonth()) <= createTime.with(firstDayOfMonth())) {
+            shownMonth > createMonth -> View.VISIBLE to View.VISIBLE
             // 显示 前进
-            mBinding.topTitle.btnPrevious.visibility = View.GONE
-            mBinding.topTitle.btnNext.visibility = View.VISIBLE
-        }
+            else -> View.GONE to View.VISIBLE
+        }
+        mBinding.topTitle.btnPrevious.visibility = previousVisibility
+        mBinding.topTitle.btnNext.visibility = nextVisibility
         mBinding.topTitle.tvDate.text =
-            month.format(DateTimeFormatter.ofPattern(getString(StringResources.home_yyyyMM)))
+            selectedDate.format(DateTimeFormatter.ofPattern(getString(StringResources.home_yyyyMM)))
         // This day label is cleared again by the observer once data arrives.
         mBinding.topTitle.tvDayDate.text =
-            month.format(DateTimeFormatter.ofPattern(getString(StringResources.home_DDMM)))
+            selectedDate.format(DateTimeFormatter.ofPattern(getString(StringResources.home_DDMM)))
 
         // The range runs from the start of the first day to the last nanosecond of the last day of
         // the month.
-        val startTime = month.with(firstDayOfMonth()).atTime(LocalTime.MIN)
-        val endTime = month.with(lastDayOfMonth()).atTime(LocalTime.MAX)
+        val startTime = shownMonth.atDay(1).atTime(LocalTime.MIN)
+        val endTime = shownMonth.atEndOfMonth().atTime(LocalTime.MAX)
 
         val startTimestamp = DateConverter.localDateTimeToDate(startTime)
         val endTimestamp = DateConverter.localDateTimeToDate(endTime)
